The sort test taps the headers on the batsmen page and checks nearly every order there only. Page 3 is checked for one sort key, and pages 0 and 2 are never checked. The filter test counts players and checks their playing-XI flag, so a player listed twice in place of another, or on the wrong page, goes unnoticed. No test sorts while the filter is on. Please check every sort order on all four role pages, check that sorting and filtering keep the right players on each page, and cover sorting and filtering used together.

The sort test claims more than it checks. Every header tap is followed by `assertOrder(listed(batsmen), ...)`, which looks at page 1 alone. The single exception is the `tvSelectBy` step, where page 3 is checked as well. Pages 0 and 2 are never passed to `assertOrder`, so a sort that failed to reach either of them would not fail the test, although the header comment describes the sort orders as belonging to all four role pages.

The second gap is about which players are listed. `assertOrder` builds its expected value by sorting the very list it was given, so it can only judge order. If a sort dropped a batsman, the shorter list would still be sorted and the check would pass. An empty page passes for the same reason. The filter test does use outside information, namely the number of seeded players with `IsPlayingXI`, but it compares only a total across the four pages and the flag of each listed player.

A small example shows what the filter test misses. Suppose the playing players on one page are A, B and C, and the filter wrongly lists A, A and C. The count is still 3 and all three entries are playing, so both present assertions pass. If I compare sorted names page by page, the expected `[A, B, C]` meets `[A, A, C]` and the test fails. Likewise, a playing bowler who turns up on page 0 instead of page 3 leaves the total unchanged today, but changes two of the four name lists.

For the order, I let `assertOrder` take a list of pages instead of one list of players, and loop over them. The alternative is to keep it as it is and write four calls after each tap, which would bury the sequence of taps that the test is really about. Because one call now covers several pages, the assertion carries the message `page $index`, so a failure says which page is wrong. The comparison of group and key pairs stays, because players who tie on the key may still come in any order. For example, on a page where two playing players with credits 9.0 and 8.5 are followed by a substitute with 10.0, the descending check still expects (0, 9.0), (0, 8.5), (1, 10.0).

For who is listed, I add a `names` helper that turns the pages into one alphabetically sorted list of `playerName` per page. Sorting the names makes the result independent of whichever order is on screen, so the same value can be compared before and after any tap. It also reads the names at once, so a list that the page later updates in place cannot change the recorded value. A player id would be a stricter key, but `playerName` is the identifying property these tests already read. Two players who share a name on the same page would be indistinguishable, yet the number of entries would still have to match.

In the sort test I record `names(pages())` before the first header tap and compare it again after the last one. In the filter test I derive the expected playing names from the unfiltered pages before the box is tapped, and compare them page by page while the filter is on. After it is turned off, the full lists must be back. The existing count against the seeded players stays, because it ties the pages to the server's data, whereas the new comparisons only tie the pages to their own earlier content.

The combined case needs a test of its own. It taps `tvPlayers` once for names from A, turns the filter on and expects the same order among the playing XI only. It then taps `tvPlayers` again while the filter is on and expects the reverse. Finally it turns the filter off from page 2 and expects the reversed order to hold inside the three groups, with everyone listed again. This pins down both directions: filtering must not reset a sort, and sorting must not bring back players the filter hides.

I keep to taps whose effect the file already states. The first tap on `tvPlayers` sorts from A and the second reverses it, whereas the first tap on `tvSelectBy` gives highest first in the existing sequence, so directions for other headers in a new sequence would be a guess. For the same reason the sort test keeps its order of taps exactly. The filter is switched on from page 1 and off from page 2, as the filter test does.

Two expectations go beyond what the present tests establish: that pages 0 and 2 follow a sort chosen on page 1, and that the chosen sort survives the filter being toggled. Both probably hold, since page 3 already follows the batsmen page and the filter takes effect on every page, but this still has to be checked by running the tests. If either one fails, I would treat it as a fault in the builder rather than relax the check.

@@ -2,8 +2,10 @@
  * Checks the sort orders and the playing-XI filter on the cricket builder's four role pages.
  * announceLineups marks the lineups of a match as out in the server's state before the builder
  * opens, which is what makes the substitute grouping and the filter box appear. assertOrder checks
- * that players keep the groups playing XI, substitutes and the rest, and follow the sort key
- * within each group. The filter is toggled on one page and takes effect across all four.
+ * that players on every page keep the groups playing XI, substitutes and the rest, and follow the
+ * sort key within each group. names tells who is listed on each page, whatever the order. The
+ * filter is toggled on one page and takes effect across all four, and it is also checked together
+ * with a chosen sort.
  */
 package com.mivavik.view.teams.fragment
 
@@ -29,14 +31,19 @@
      */
     private fun group(player: PlayerDataModel) = if (player.IsPlayingXI) 0 else if (player.isSubstitute) 1 else 2
 
-    /** Playing XI first, then substitutes, then the rest; within each, ordered by [key]. */
-    private fun <T : Comparable<T>> assertOrder(players: List<PlayerDataModel>, descending: Boolean, key: (PlayerDataModel) -> T) {
+    /** The players' names page by page, each page from A, so that the order on screen does not matter. */
+    private fun names(pages: List<List<PlayerDataModel>>) = pages.map { players -> players.map { it.playerName }.sorted() }
+
+    /** On every page: playing XI first, then substitutes, then the rest; within each, ordered by [key]. */
+    private fun <T : Comparable<T>> assertOrder(pages: List<List<PlayerDataModel>>, descending: Boolean, key: (PlayerDataModel) -> T) {
         // Pairs of group and key are compared rather than players, so players that tie on the key
         // may come in any order. For example, two batsmen with equal credits can swap places
         // without failing.
         val byKey = if (descending) compareByDescending(key) else compareBy(key)
-        val expected = players.sortedWith(compareBy<PlayerDataModel> { group(it) }.then(byKey))
-        assertEquals(expected.map { group(it) to key(it) }, players.map { group(it) to key(it) })
+        pages.forEachIndexed { index, players ->
+            val expected = players.sortedWith(compareBy<PlayerDataModel> { group(it) }.then(byKey))
+            assertEquals("page $index", expected.map { group(it) to key(it) }, players.map { group(it) to key(it) })
+        }
     }
 
     @Test
@@ -45,25 +52,54 @@
         val builder = openBuilder(match(5001))
         val batsmen = page(builder, 1)
         fun header(id: Int) = tap(batsmen.requireView().findViewById<View>(id))
+        fun pages() = (0..3).map { listed(page(builder, it)) }
+        val everyone = names(pages())
         assertEquals(0, group(listed(batsmen).first()))
-        // With no header tapped, the batsmen come ordered by credits, highest first.
-        assertOrder(listed(batsmen), true) { it.credits }
+        // With no header tapped, the players come ordered by credits, highest first.
+        assertOrder(pages(), true) { it.credits }
 
         // The first tap on a header sorts by name from A, and a second tap on the same header
-        // reverses it.
+        // reverses it. A sort chosen on the batsmen page orders all four pages.
         header(R.id.tvPlayers)
-        assertOrder(listed(batsmen), false) { it.playerName }
+        assertOrder(pages(), false) { it.playerName }
         header(R.id.tvPlayers)
-        assertOrder(listed(batsmen), true) { it.playerName }
+        assertOrder(pages(), true) { it.playerName }
         header(R.id.tvPoints)
-        assertOrder(listed(batsmen), false) { it.pointsForTour }
+        assertOrder(pages(), false) { it.pointsForTour }
         header(R.id.tvSelectBy)
-        assertOrder(listed(batsmen), true) { it.selectedBy }
-        // A sort chosen on the batsmen page also orders page 3.
-        assertOrder(listed(page(builder, 3)), true) { it.selectedBy }
+        assertOrder(pages(), true) { it.selectedBy }
         header(R.id.tvCredits)
         // Going back to credits after other sorts gives lowest first, not the default order.
-        assertOrder(listed(batsmen), false) { it.credits }
+        assertOrder(pages(), false) { it.credits }
+        // Sorting only moves players: each page still lists the ones it opened with.
+        assertEquals(everyone, names(pages()))
+    }
+
+    @Test
+    fun sortAndPlayingElevenFilterWorkTogether() {
+        announceLineups(5001)
+        val builder = openBuilder(match(5001))
+        val batsmen = page(builder, 1)
+        fun header(id: Int) = tap(batsmen.requireView().findViewById<View>(id))
+        fun pages() = (0..3).map { listed(page(builder, it)) }
+        val everyone = names(pages())
+        val playing = names(pages().map { players -> players.filter { it.IsPlayingXI } })
+
+        // A sort chosen before the filter still holds once the filter is on.
+        header(R.id.tvPlayers)
+        tap(page(builder, 1).requireView().findViewById(R.id.actionIsPlaying))
+        assertOrder(pages(), false) { it.playerName }
+        assertEquals(playing, names(pages()))
+
+        // Sorting while the filter is on does not bring the hidden players back.
+        header(R.id.tvPlayers)
+        assertOrder(pages(), true) { it.playerName }
+        assertEquals(playing, names(pages()))
+
+        // Without the filter everyone is listed again, in the order chosen while it was on.
+        tap(page(builder, 2).requireView().findViewById(R.id.actionIsPlaying))
+        assertOrder(pages(), true) { it.playerName }
+        assertEquals(everyone, names(pages()))
     }
 
     @Test
@@ -71,14 +107,19 @@
         announceLineups(5001)
         val builder = openBuilder(match(5001))
         val squad = seedPlayers(5001).size
-        fun shown() = (0..3).flatMap { listed(page(builder, it)) }
+        fun pages() = (0..3).map { listed(page(builder, it)) }
+        fun shown() = pages().flatten()
+        val everyone = names(pages())
+        val playing = names(pages().map { players -> players.filter { it.IsPlayingXI } })
         // Turning the filter on from page 1 leaves only the playing XI on every page, and turning
         // it off from page 2 brings the whole squad back.
         tap(page(builder, 1).requireView().findViewById(R.id.actionIsPlaying))
         assertEquals(seedPlayers(5001).count { it.get("IsPlayingXI").asBoolean }, shown().size)
         assertEquals(true, shown().all { it.IsPlayingXI })
+        assertEquals(playing, names(pages()))
         tap(page(builder, 2).requireView().findViewById(R.id.actionIsPlaying))
         assertEquals(squad, shown().size)
+        assertEquals(everyone, names(pages()))
 
         // Before the lineups are out there is no playing-XI box, and every player is listed.
         val later = openBuilder(match(5002))
